The language picker only works with plain language codes. If the key list contains a regional variant such as "pt-BR", "pt_BR" or "zh-rTW", picking it does not switch the app to that language and region. When the dialog is opened again, nothing is shown as selected, because the current locale never matches a key with a region.

Language keys should be able to carry a region, and that region should be applied along with the language. The dialog should then preselect the right entry, including when the device locale has a region and the key does not. The display-name lookup should tolerate either separator style. Existing plain keys and stored values must behave exactly as they do now.

Today every place that turns a stored language key into a locale passes the raw string straight to the single-argument Locale constructor. That happens in setSelectedLocale and in setLangRecreate. The constructor treats the whole string as a language code and lowercases it. A key like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Android has no resource qualifier for a language called "pt-br", so resource lookup falls back to the defaults. The user picks Brazilian Portuguese and sees the default strings.

The reverse direction is broken too. getLocale takes config.locale.getLanguage() and splits it on a space, which never occurs in a language code, so the split does nothing useful. It then compares the result case-sensitively with each key. With the key "pt-BR" applied as described above, getLanguage() returns "pt-br", which is not equal to "pt-BR", so the index stays -1. The dialog reopens with no item checked. Even if the locale had been built correctly as pt_BR, getLanguage() alone would give "pt", which also does not equal "pt-BR". A regional key can never be preselected.

The cause in both directions is the same. The code has no notion of a key being "language plus optional region"; it treats keys as opaque strings and compares them against only the language half of the current locale. I want one small piece of logic that parses a key into a proper Locale with language and country. Everything that applies or matches a language should go through it.

The parser accepts the separators people actually write in these arrays: a hyphen as in BCP-47 style, an underscore as in Java style, and the Android resource form where the region is prefixed with "r", as in "zh-rTW". It splits on hyphen or underscore, lowercases the language and strips a leading "r" from a three-character region. Only two-character regions, or three-character numeric ones such as "419" in "es-419", are kept as a country. Anything else, such as a script subtag like "Latn", is ignored rather than producing a bogus country. A key with no separator yields exactly what the current code yields, a language-only locale. That keeps plain keys unchanged.

Applying a locale is also written out twice now, in setSelectedLocale and in setLangRecreate, with identical setDefault, config.locale and updateConfiguration lines. Since both need the new parsing, I fold that sequence into one helper that takes a Locale. Both callers then use it. setLangRecreate still stores the result in the protected locale field before recreating, so subclasses that read that field keep working. The field now also carries the region when the key has one, and I adjust its comment to say so.

For matching, I want a function that takes the key array and a target locale and returns an index. An exact match on language and country wins. Failing that, it returns the first key that names only the language, and failing that, the first key with the same language but a different region. If nothing shares the language, it returns -1, as getLocale does now. The language-only fallback matters for the common case where the device reports en_US and the array just says "en". Today that case works because only the language is compared, and it has to keep working. The last fallback is for arrays that list only regional variants. A device in pt_PT with only "pt-BR" listed should preselect that entry rather than nothing.

I considered lowercasing and comparing strings instead of building locales. Comparing through Locale objects is better, because both sides go through the same normalisation. That includes the platform's own mapping of legacy codes such as "he" and "iw". A string comparison would miss those. It also keeps a single definition of what a key means, shared by applying and matching.

getSelectedLocaleName currently looks the stored code up by exact string and returns it unchanged if there is no match. The stored value is written from arrayLangKey[which], so an exact lookup normally succeeds, and I keep that as the first attempt. When it fails, I add a second pass that compares the parsed locales for equality. A value stored as "pt_BR" still finds a "pt-BR" key after the array's spelling changes. This pass deliberately uses strict equality, not the language fallback. A stored code for a region that is not listed should still come back unchanged, as the comment promises, rather than being relabelled as some other variant. I update that comment to describe the two-step lookup.

What is written to shared preferences does not change. The dialog still stores arrayLangKey[which] verbatim under ConstantValue.USER_SELECTED_LANG, and the empty-string check in setSelectedLocale still means "nothing stored yet, leave the configuration alone". Values saved by earlier versions of the app are read the same way, so no migration is needed.

Take the key array {"en", "hi"} on a device whose locale is en_US. Under the present lines, getLocale compares "en" with "en" and returns 0. Under the new lines, the exact match fails because the device has country "US" and the key has none, and the language-only fallback returns 0. The result is the same. Picking "hi" builds Locale("hi") both before and after, so setLangRecreate applies the same configuration as today.

Now take a key array containing "pt-BR" at index 2. Today, picking it applies a locale with language "pt-br" and no country; the app falls back to default strings, and getLocale later returns -1. With the new lines, the key parses to pt_BR and that is what gets applied, so values-pt-rBR resources load. After recreation, getLocale finds the exact language-and-country match and returns 2, so the dialog shows the entry as checked. With "zh-rTW", the "r" is stripped and the applied locale is zh_TW.

The callers are unaffected in signature. The settings screen and splash screen construct the utility and call showSelectLangaugeDialog with a callback, and the settings screen reads getSelectedLocaleName for a label. Those calls keep their shapes and, for plain keys, their results. The order in the selection callback also stays as it is: commit the preference, recreate, then report success.

The edge cases a test should pin down follow from this. A key with trailing whitespace should still parse, so I trim before splitting. An empty key must not crash the parser; it yields a locale with an empty language that matches nothing. A key with a trailing separator, like "en-", must be treated as language-only. A test should cover the parser for "en", "pt-BR", "pt_BR", "zh-rTW", "es-419" and "sr-Latn". It should check matching for an exact regional hit, a language-only fallback and a different-region fallback, and check that an unknown language still gives -1. It should also confirm that getSelectedLocaleName returns the display name for "pt_BR" against a "pt-BR" key, and returns an unlisted code unchanged.

@@ -3,7 +3,8 @@
  * names, and stores the chosen code in default shared preferences. A selection immediately
  * switches the default Locale and the resource configuration, then recreates the activity so the
  * new strings load. setSelectedLocale reapplies the stored code without recreating, and
- * getSelectedLocaleName turns the stored code back into a display name.
+ * getSelectedLocaleName turns the stored code back into a display name. Codes may carry a region,
+ * written as "pt-BR", "pt_BR" or "zh-rTW", and the region is applied together with the language.
  */
 package mobile.lib.kalapilibrary.Utility;
 
@@ -25,11 +26,13 @@
 public class SelectLanguageUtil {
     Activity activity;
     /**
-     * Set by setLangRecreate to the most recently applied language.
+     * Set by setLangRecreate to the most recently applied language, including its region when the
+     * selected key names one.
      */
     protected Locale locale;
     /**
      * Filled by showSelectLangaugeDialog. getLocale needs these arrays loaded first.
+     * Keys are language codes, optionally followed by a region ("pt-BR", "pt_BR" or "zh-rTW").
      */
     String arrayLangKey[], arrayLangValue[];
 
@@ -85,17 +88,51 @@
         // Applies the stored language to the current resources without recreating, so only views
         // inflated afterwards show the new language.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        String lang = settings.getString(ConstantValue.USER_SELECTED_LANG, "");
+
+        // An empty string means no language has been stored yet, and the configuration is left as
+        // it is. A stored region, such as the "BR" in "pt-BR", is applied together with the language.
+        if (!"".equals(lang)) {
+            applyLocale(buildLocale(lang));
+        }
+    }
+
+    /**
+     * Turns a language key such as "en", "pt-BR", "pt_BR" or "zh-rTW" into a Locale with the
+     * language and, when present, the region as country.
+     *
+     * @param code
+     * @return Locale
+     */
+    protected Locale buildLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        // Android resource qualifiers write the region with a leading "r", as in "zh-rTW".
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        // Only two-letter regions and three-digit area codes such as "419" are countries; other
+        // subtags, such as a script, are ignored.
+        if (country.length() != 2 && !(country.length() == 3 && country.matches("[0-9]{3}"))) {
+            return new Locale(language);
+        }
+        return new Locale(language, country.toUpperCase(Locale.US));
+    }
+
+    /**
+     * It is used to make the given locale the default and apply it to the current resources.
+     *
+     * @param newLocale
+     */
+    protected void applyLocale(Locale newLocale) {
         Configuration config = activity.getResources().getConfiguration();
-        String lang = settings.getString(ConstantValue.USER_SELECTED_LANG, "");
-
-        // An empty string means no language has been stored yet, and the configuration is left as
-        // it is.
-        if (!"".equals(lang)) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-        }
+        Locale.setDefault(newLocale);
+        config.locale = newLocale;
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -104,19 +141,40 @@
      * @return int
      */
     protected int getLocale() {
-        // getLanguage() gives a lowercase code such as "en", compared case-sensitively to the
-        // keys. The result is -1 when the language is not listed, and the dialog then opens with
-        // nothing selected.
-        int idx = -1;
-        Configuration config = activity.getResources().getConfiguration();
-        String languageParts[] = (config.locale.getLanguage().split(" "));
-        for (int i = 0; i < arrayLangKey.length; i++) {
-            if (languageParts[0].equals(arrayLangKey[i])) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+        // The current locale is matched against the keys by language and region. A key with the
+        // same language and region wins; otherwise a key naming only the language, then any key
+        // with the same language. The result is -1 when the language is not listed, and the
+        // dialog then opens with nothing selected.
+        return findKeyIndex(arrayLangKey, activity.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * It return the index of the key that best matches the given locale, or -1.
+     *
+     * @param keys
+     * @param target
+     * @return int
+     */
+    protected int findKeyIndex(String[] keys, Locale target) {
+        int languageOnlyIdx = -1;
+        int sameLanguageIdx = -1;
+        for (int i = 0; i < keys.length; i++) {
+            Locale keyLocale = buildLocale(keys[i]);
+            if (!keyLocale.getLanguage().equals(target.getLanguage())) {
+                continue;
+            }
+            if (keyLocale.getCountry().equals(target.getCountry())) {
+                return i;
+            }
+            if (keyLocale.getCountry().length() == 0) {
+                if (languageOnlyIdx == -1) {
+                    languageOnlyIdx = i;
+                }
+            } else if (sameLanguageIdx == -1) {
+                sameLanguageIdx = i;
+            }
+        }
+        return languageOnlyIdx != -1 ? languageOnlyIdx : sameLanguageIdx;
     }
 
     /**
@@ -127,27 +185,31 @@
     protected void setLangRecreate(String lang) {
         // Changes the process-wide default locale and the shared resource configuration, then
         // recreate() rebuilds the activity so its views reload with the new strings.
-        Configuration config = activity.getResources().getConfiguration();
-        locale = new Locale(lang);
-        Locale.setDefault(locale);
-        config.locale = locale;
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        locale = buildLocale(lang);
+        applyLocale(locale);
         activity.recreate();
     }
 
     public String getSelectedLocaleName() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Defaults to "en" when nothing is stored. A code not in the key array is returned
-        // unchanged.
+        // Defaults to "en" when nothing is stored. The stored code is looked up as written first,
+        // then by language and region, so "pt_BR" still finds a "pt-BR" key. A code that matches
+        // no key either way is returned unchanged.
         String lang = settings.getString(ConstantValue.USER_SELECTED_LANG, "en");
         String[] tempArrayLangKey = activity.getResources().getStringArray(R.array.arrayLanguageKeyList);
         String[] tempArrayLangValue = activity.getResources().getStringArray(R.array.arrayLanguageValueList);
 
         for (int i = 0; i < tempArrayLangKey.length; i++) {
             if (lang.equals(tempArrayLangKey[i])) {
-                lang = tempArrayLangValue[i];
-                break;
+                return tempArrayLangValue[i];
+            }
+        }
+
+        Locale storedLocale = buildLocale(lang);
+        for (int i = 0; i < tempArrayLangKey.length; i++) {
+            if (storedLocale.equals(buildLocale(tempArrayLangKey[i]))) {
+                return tempArrayLangValue[i];
             }
         }
         return lang;
